The calendar helpers can shift a date by days or weeks, but there is no way to shift it by an arbitrary number of months or years. Code that wants "three months later" has to chain single-month steps. There is also no month-level counterpart to the day comparison and day-difference helpers. Please add:

- shifting a date by a signed number of months or years, where a day past the end of a shorter month lands on that month's last day;
- counting the calendar months between two dates;
- checking whether two dates fall in the same month of the same year.

Today the utility covers days well. getDaysDifference counts local-time days between two dates. isEqual compares year, month and day of month. incDay and incWeek move a date by a signed amount through Calendar.add. Months only have single steps: callers use getNextMonth and getPreviousMonth to move one month forward or back. There is nothing that takes an amount, nothing for years, and no month-granular difference or comparison. A view that jumps by a quarter or a year, or a model that needs to know how many months separate two dates, has to loop or do its own field arithmetic.

The natural shape follows incDay and incWeek exactly. Take the default-zone Calendar, set the time, add the amount to Calendar.MONTH or Calendar.YEAR, and return getTime. For a GregorianCalendar, add on MONTH or YEAR already pins the day of month to the last valid day when the target month is shorter. That gives the clamping the task asks for without a hand-written bound check. I keep a short comment in each new shift method so nobody later "fixes" the clamping by calling set with the old day.

I deliberately do not route these through getNextMonth or getPreviousMonth in a loop. Those are single-step helpers with their own behaviour. Looping them would cost N calendar round trips and tie the new methods to whatever they do internally. The new helpers stand alone and leave the existing ones untouched, so every current caller gets exactly what it gets now.

For the month difference, I want a calendar-month count, not a duration. It converts each date to a single month index, year times twelve plus the zero-based Calendar.MONTH, and subtracts the indexes. The sign follows getDaysDifference: first minus second, so a later first date gives a positive result. The day of month is ignored on purpose. Deciding whether Jan 31 to Feb 28 is "a whole month" is a question with no single answer, whereas "how many month boundaries apart" is unambiguous and is what a month grid needs. A small private helper computes the index from a Calendar. The same-month check compares the indexes of both dates instead of repeating the year and month comparison.

Some example values make the behaviour concrete.

- Shifting 31 January 2021 forward by one month gives 28 February 2021. Shifting 31 March 2020 back by one gives 29 February 2020, since 2020 is a leap year.
- Shifting 29 February 2020 forward by one year gives 28 February 2021. Shifting 15 May 2021 by zero months returns the same instant.
- The month difference between 31 January 2021 and 1 December 2020 is (2021·12+0) − (2020·12+11) = 1, while getDaysDifference on the same pair gives 61. Swapping the arguments gives −1.
- 1 March 2021 and 31 March 2021 are the same month. 10 December 2020 and 10 December 2021 are not, because the year is part of the index.

Edge cases are mostly handled by Calendar itself. Negative amounts walk backwards across year boundaries, so January minus one month is December of the previous year. Time of day is kept, because only the month or year field moves. A daylight-saving change between the two months does not matter, because add works on fields rather than milliseconds. The month index uses Calendar.YEAR, which counts within an era, so dates before the common era would compare oddly. Nothing in this program deals with such dates, so I accept that.

Everything uses Calendar.getInstance with the default zone and locale, the same as the existing helpers. Results therefore agree with isEqual and getDaysDifference for the same dates. No new imports are needed, since Calendar and Date are already imported, and no existing signature or field changes.

A test should pin down a few cases:

- the end-of-month clamp in both directions, including the leap-day cases above;
- a multi-month jump across a year boundary, for example November 2020 plus three months giving February 2021;
- incYear from a leap day;
- getMonthsDifference being antisymmetric and ignoring the day of month;
- isSameMonth rejecting equal month numbers in different years.

These sit alongside the existing isEqual and getDaysDifference cases and reuse the same date-building helper there.

@@ -30,6 +30,16 @@
 		return (int)(msdiff / MILLISECONDS_PER_DAY);
 	}
 
+	public static int getMonthsDifference(Date firstDate, Date secondDate)
+	{
+		// counts calendar months only, so the day of month does not matter
+		Calendar cal1 = Calendar.getInstance();
+		Calendar cal2 = Calendar.getInstance();
+		cal1.setTime(firstDate);
+		cal2.setTime(secondDate);
+		return getMonthIndex(cal1) - getMonthIndex(cal2);
+	}
+
 	public static int getDaysInMonth(Date date)
 	{
 		int daysInMonth = 1;
@@ -42,6 +52,12 @@
 		}
 
 		return daysInMonth - 1;
+	}
+
+	private static int getMonthIndex(Calendar cal)
+	{
+		// months since year zero, so that months of different years compare in order
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
 	}
 
 	public static String getMonthName(int month, Locale loc)
@@ -161,6 +177,24 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		cal.add(Calendar.WEEK_OF_YEAR, amount);
+		return cal.getTime();
+	}
+
+	public static Date incMonth(Date date, int amount)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		// the day of month is pinned to the last day when the target month is shorter
+		cal.add(Calendar.MONTH, amount);
+		return cal.getTime();
+	}
+
+	public static Date incYear(Date date, int amount)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		// a 29th of February becomes the 28th when the target year is not a leap year
+		cal.add(Calendar.YEAR, amount);
 		return cal.getTime();
 	}
 
@@ -186,6 +220,15 @@
 		return sameDay;
 	}
 
+	public static boolean isSameMonth(Date date1, Date date2)
+	{
+		Calendar cal1 = Calendar.getInstance();
+		Calendar cal2 = Calendar.getInstance();
+		cal1.setTime(date1);
+		cal2.setTime(date2);
+		return getMonthIndex(cal1) == getMonthIndex(cal2);
+	}
+
 	private static String monthPattern;
 
 	// decodes the XOR-masked date pattern
